On the mood screen, choosing a day in the history switches to the add-new form with that day filled in. Nothing remembers where the user came from, so Back on that form leaves the whole mood screen instead of going back to the history. Someone looking through several days has to reopen the screen each time. Back on a form reached this way should return to the history tab, and a second Back should leave as usual. This should survive the screen being recreated, for example on rotation. In all other cases Back should behave as it does today.

The need comes from setDateAndShowAddNew. It takes a day, moves the pager to position 0 and hands the day to MoodAddNewFragment through onDateChanged. For the user this feels like going one step deeper: they were reading the history, touched a day, and now a form for that day is in front of them. The activity treats it as a plain tab switch and records nothing about it.

Back therefore has nothing to act on. Tabs in a pager are not entries on a back stack, so unless the base activity does something special, which I doubt, Back finishes the activity. The user who only wanted to glance at one day loses the history and has to open the mood screen again from wherever they started.

The smallest fact that solves this is a single boolean: the form now on screen was opened from the history. I call it backToHistory. It becomes true when setDateAndShowAddNew leaves the history tab, and it becomes false as soon as the history tab is reached again. While it is true, onBackPressed moves the pager to the history instead of calling the base implementation.

I considered keeping a full trail of visited tabs, so that Back undoes every tab change. That would alter Back for people who merely tap between the two tabs, and they rightly expect it to leave the screen. Only the jump from a history day reads as navigation, so only that jump should be remembered. With two tabs a list would also never hold more than this one useful piece of information.

The other route would be a back callback from the androidx activity library, enabled and disabled along with the state. It is tidy, but it depends on the base activity passing Back through that dispatcher. Overriding onBackPressed and falling through to super works whatever the base does with Back, and it keeps the decision in one short method. If the base also has an on-screen back arrow, it still has to be checked whether that arrow goes through onBackPressed or finishes directly; I leave it as it is.

Setting the flag needs a condition. If setDateAndShowAddNew is called while the form is already in front, no history was left, and Back must not send the user to a tab they did not come from. So I ask the pager for its current item before switching and set the flag only when that is the history. I never set it to false at that point, because a quick second tap on a day could arrive after the pager has already moved, and that must not erase what the first tap recorded.

Clearing belongs in onTabChanged, which is told the new position. Suppose a user jumps to the form, taps the history tab by hand, and then taps the add-new tab by hand. The last form was not opened from a day, so Back should leave the screen. Clearing whenever the position is the history handles this. I also clear the flag inside onBackPressed before moving the pager, so a single jump can never consume two Back presses, even if the tab notification came late.

Take a launch with id 7 and no date, with no saved state. getInitialPosition gives 1 both now and afterwards, so the history opens. The user picks 2024, 5, 14; the pager goes to 0 and onDateChanged receives those same three numbers, again as it does now. Today the next Back goes straight to the base activity. With the new code the flag is true, so Back selects position 1 and clears it, and the Back after that reaches super.onBackPressed.

Recreation is the part that is easy to get wrong. The extras survive in the intent, and getInitialPosition looks only at them, so for id 7 with no date it answers 1 again after a rotation, even if the user was on the form. If I saved the flag but left that answer alone, the screen could come back on the history with the flag still set, and the first Back would select the tab already in front and seem to do nothing.

So getInitialPosition has to respect the flag: when it is set, the answer is the add-new tab. For id 7 with no date, recreated after a jump, that turns 1 into 0. For id 0 the answer is 0 with or without the flag. A user who reached the form by tapping its tab has no flag set, and the starting position for them is worked out from the extras exactly as now.

That in turn fixes the order in onCreate. The base activity probably asks for the initial position while its own onCreate runs, so the saved flag has to be read before super.onCreate, not after it. The info popup check stays where it is, after the super call. Saving is one putBoolean in onSaveInstanceState under a private key, and a null saved state simply means false.

What I do not try to restore here is the picked day itself. The activity receives it as three numbers and passes it on, while the launch intent carries a date string, and I do not want to guess how one maps to the other. Whether the form brings its own day back after recreation is a matter for the form and should be checked separately. The promise made here covers which tab is showing and where Back leads.

The bare 0 and 1 now carry more weight, since they appear in the back handling, the tab callback and the initial position as well as in the two casts. I give them names, TAB_ADD_NEW and TAB_HISTORY, so the methods cannot drift apart. The values stay the same. Callers keep working without changes: the home and profile screens start the activity through the static launch methods, whose signatures and extras I do not touch. The comments that state the starting tab as a pure function of the extras need a qualification too.

A test should launch with id 7 and no date, call setDateAndShowAddNew, press Back and check that the history is selected and the activity is not finishing, then press Back again and check that it is. A second should recreate the activity between the jump and the first Back, and expect the form first and the history after. A third should jump, switch to the history and back to the form through the pager, and expect Back to leave the screen. A last one should launch with id 0, call setDateAndShowAddNew while the form is showing, and expect a single Back to leave.

@@ -1,10 +1,12 @@
 /*
  * Runs the mood section of the human-performance screen by filling in the base activity's hooks:
  * the add-new and history fragments, the icon, the title and its color, and the starting tab. The
- * mood id and selected date come from the launch intent and decide which tab opens first. The tab
- * at position 0 is cast to MoodAddNewFragment and the tab at position 1 to MoodHistoryFragment, so
- * that tab order must hold. An info popup appears on create while a stored preference flag is set.
- * An outside listener is told when the root is clicked.
+ * mood id and selected date come from the launch intent and decide which tab opens first, unless
+ * the screen is recreated while it shows a form that was opened from the history. The tab at
+ * TAB_ADD_NEW is cast to MoodAddNewFragment and the tab at TAB_HISTORY to MoodHistoryFragment, so
+ * that tab order must hold. Back on a form opened from the history returns to the history; in all
+ * other cases Back is left to the base activity. An info popup appears on create while a stored
+ * preference flag is set. An outside listener is told when the root is clicked.
  */
 package com.drarirel.amp.feature_v2.humanperformance.mood;
 
@@ -28,11 +30,22 @@
 
     public static final String MOOD_SELECTED_DATE = "MOOD_SELECTED_DATE";
     private static final String MOOD_ID = "MOOD_ID";
+    private static final String STATE_BACK_TO_HISTORY = "STATE_BACK_TO_HISTORY";
+
+    // Pager positions of the two tabs.
+    private static final int TAB_ADD_NEW = 0;
+    private static final int TAB_HISTORY = 1;
 
     private MoodActivityListener listener;
 
     private int moodId;
     private String selectedDate;
+
+    /**
+     * True while the add-new tab shows a form that was opened from the history tab, so that Back
+     * leads to the history instead of out of the screen.
+     */
+    private boolean backToHistory;
 
     public interface MoodActivityListener {
         void onSectionReselected();
@@ -114,36 +127,86 @@
         showInfoPopup(false);
     }
 
+    /**
+     * Back on a form opened from the history selects the history tab and keeps the screen open.
+     * Every other Back goes to the base activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backToHistory) {
+            // Cleared here as well as in onTabChanged, so one jump never takes two Back presses.
+            backToHistory = false;
+            getPager().setCurrentItem(TAB_HISTORY);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public int getInitialPosition() {
         // Reads the extras again instead of relying on createAddNewFragment having run first. For
-        // example, id 7 with no date gives 1, while id 7 with a date, or id 0, gives 0.
+        // example, on a fresh launch id 7 with no date gives the history tab, while id 7 with a
+        // date, or id 0, gives the add-new tab.
         moodId = getIntent().getIntExtra(MOOD_ID, 0);
         selectedDate = getIntent().getStringExtra(MOOD_SELECTED_DATE);
 
-        return moodId != 0 && StringUtil.isEmpty(selectedDate) ? 1 : 0; // an existing mood without a selected date opens the history tab
+        // A screen recreated on a form opened from the history stays on that form. Starting on the
+        // history tab would leave backToHistory set and make the next Back do nothing.
+        if (backToHistory) {
+            return TAB_ADD_NEW;
+        }
+
+        return moodId != 0 && StringUtil.isEmpty(selectedDate) ? TAB_HISTORY : TAB_ADD_NEW; // an existing mood without a selected date opens the history tab
     }
 
     @Override
     protected void onTabChanged(int position) {
         // Hides any keyboard raised on the tab being left.
         hideKeyboard();
+
+        // Once the history is showing, by Back or by hand, there is nothing left to return to. A
+        // later visit to the add-new tab by hand must not bring the old jump back.
+        if (position == TAB_HISTORY) {
+            backToHistory = false;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because getInitialPosition depends on it and the base
+        // activity may ask for the position while it is being created.
+        backToHistory = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BACK_TO_HISTORY, false);
+
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate, once the base activity is set up.
         showInfoPopupIfNeeded();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BACK_TO_HISTORY, backToHistory);
+    }
+
+    /**
+     * Opens the add-new form for the given day. If this leaves the history tab, Back on the form
+     * returns there.
+     */
     public void setDateAndShowAddNew(int year, int mount, int day) {
         // show add new mood for selected date
-        MoodAddNewFragment addNewFragment = (MoodAddNewFragment) getFragment(0);
+        MoodAddNewFragment addNewFragment = (MoodAddNewFragment) getFragment(TAB_ADD_NEW);
+        // Only ever set here, never cleared: a quick second call finds the add-new tab already
+        // selected and must not forget that the first one came from the history.
+        if (getPager().getCurrentItem() == TAB_HISTORY) {
+            backToHistory = true;
+        }
         // Switches to the add-new tab before passing on the date, so the user sees the form that
         // gets the date.
-        getPager().setCurrentItem(0);
+        getPager().setCurrentItem(TAB_ADD_NEW);
         addNewFragment.onDateChanged(year, mount, day);
     }
 
@@ -152,9 +215,9 @@
     }
 
     /**
-     * Assumes position 1 holds the MoodHistoryFragment made by createHistoryFragment.
+     * Assumes TAB_HISTORY holds the MoodHistoryFragment made by createHistoryFragment.
      */
     public void refreshHistory() {
-        ((MoodHistoryFragment) getFragment(1)).reloadMoods();
+        ((MoodHistoryFragment) getFragment(TAB_HISTORY)).reloadMoods();
     }
 }
